When a long press on a device row shows no popup, the room screen tests stop with a bare NullPointerException. Nothing says which row was pressed. The failure test only checks that the busy dialog closes, not that the listed devices survive a failed rename, delete or move.

The popup helper long-presses a row and asks Robolectric for the latest PopupWindow. It then looks up the action inside that window and clicks it. If the long press shows nothing, getLatestPopupWindow returns null. The next line then throws a NullPointerException from getContentView, with no word about which row or action was involved. For popup(0, R.id.change), the only hint left is a stack trace pointing into the helper. Four tests share this helper, so the message should say which row was long-pressed.

I check the window right after fetching it and fail with a message naming the row. I also require the window to be showing. If the long press shows nothing, an earlier popup could still be the "latest" one. That stale window, left from a previous action in the same test, could then be clicked by mistake. I use assertTrue with a message because it is already imported, so no import needs to change. A missing action view inside the window would need a View import to test cleanly. That case is less likely than a missing popup, so I leave it alone.

The second gap is in aFailedRenameDeleteOrMoveClosesTheBusyDialog. After a second signIn, each action fails on the server side. The test only waits for dialogHandler to stop showing. A failure path that wrongly changed the adapter would still pass: renaming the row, dropping Fridge, or moving Fridge out anyway. After each wait I assert what the screen should still hold. After the rename, row 0 still reads "Fridge". After the delete and after the move, the adapter still has 2 items, and after the move Fridge stays at row 0. Each assertion carries a message naming the failed action, so a regression points straight at rename, delete or move.

For example, suppose a failed delete still removes the row locally. Today the test passes. With the new check, it stops with "a failed delete must keep both devices", expected 2 but was 1. Suppose a failed rename shows "Freezer" anyway. It then fails on the rename message instead of going unnoticed. The waitUntil calls and their order stay as they are, so the busy-dialog check is not loosened.

@@ -66,6 +66,9 @@
     private void popup(int row, int action) {
         rows(list).get(row).performLongClick();
         PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // A row that shows no popup would otherwise end in a NullPointerException that does not
+        // say which row was pressed; a stale popup from an earlier action must not be reused.
+        assertTrue("long-pressing row " + row + " showed no popup", window != null && window.isShowing());
         window.getContentView().findViewById(action).performClick();
     }
 
@@ -123,12 +126,19 @@
         enterName(alert(), "Freezer");
         // Each failing action must close the busy dialog, or waitUntil times out after 5 seconds.
         waitUntil(() -> !activity.dialogHandler.isShowing());
+        // A failed action must also leave the listed devices as they were.
+        assertEquals("a failed rename must keep the old name",
+                "Fridge", text(rows(list).get(0), R.id.device_name));
         popup(0, R.id.delete);
         yes(alert());
         waitUntil(() -> !activity.dialogHandler.isShowing());
+        assertEquals("a failed delete must keep both devices", 2, list.getAdapter().getItemCount());
         popup(0, R.id.move);
         pick(alert(), 1);
         waitUntil(() -> !activity.dialogHandler.isShowing());
+        assertEquals("a failed move must keep both devices", 2, list.getAdapter().getItemCount());
+        assertEquals("a failed move must keep Fridge in this room",
+                "Fridge", text(rows(list).get(0), R.id.device_name));
     }
 
     @Test
